NTAG216 tags cannot be used properly today. Writing or erasing one ends in "card type not recognized", setting a password on one does not work, and removing a password writes to the NTAG215 page numbers, which on the larger tag are ordinary user data. NTAG216 is the roomiest tag of this family, so it is the natural choice for longer content. Writing, erasing, setting a password and removing one should all work on it, following the same rules and data layout as NTAG215. Behaviour on NTAG213 and NTAG215 must stay exactly as it is.

The handler decides what to do with a tag by comparing a type byte with known values, and today only NTAG213 and NTAG215 have one. NTAG216 belongs to the same family and takes the same page writes, but it identifies itself with 0x6D, which is 109 as a signed byte. That value equals neither known constant, so every operation on such a tag ends up in a fallback. What is missing is knowledge of this tag: its type value and the numbers of its pages.

The fallbacks do not all behave alike, and that matters. In erase, a type of 109 fails both comparisons, logs "card type not recognized" and returns false. In writeCard it reaches the same message. Those outcomes are unhelpful but clear. The password set-up path has a branch for NTAG215 and no branch after it for the larger tag, so it has nothing to do for type 109 and the password is not set.

The removal path is the awkward one. After the NTAG213 branch in erasePwd comes a plain else, which logs "ntag215 delete pwd" and writes the NTAG215 protection page. A type of 109 falls into that else. The NTAG215 constants are 131, 133 and 134, and on an NTAG216 those pages lie in the middle of the user area, which runs from page 4 to page 225. So removing a password there overwrites content and leaves the real protection settings alone.

The page numbers are the core of the feature, so I settle them first. The last user page is 225, the protection page is 227, the password page 229 and the pack page 230. The spacing matches NTAG215: the protection page is two pages past the last user page, 129 and 131 there, 225 and 227 here. The password page follows two pages later and the pack page directly after it. I keep the five constants together under one comment, because they only make sense as a set.

For the password paths I follow the existing shape: one branch per type, writing the protection page, then the password, then the pack. I could fold the repeated writes into a shared method that takes three page numbers, but that would mean rewriting the working NTAG213 and NTAG215 branches for a gain in tidiness only. A wrong page number here can damage a tag for good, so I prefer each branch to spell out its own pages.

In erasePwd the new branch has to sit before the else, and I leave the else as it is. Narrowing it to NTAG215 alone would change what happens with any other type byte, and that is a separate decision. With the branch in place, type 109 writes pages 227, 229 and 230, and user pages 131, 133 and 134 are left untouched. I put a short comment there, since the reason for the order is easy to miss later.

Erase needs only its page count. The existing branches subtract 3 from the last user page, because clearing starts at page 4, so NTAG215 gives 129 minus 3, which is 126 pages. The same formula with 225 gives 222 pages, covering 4 to 225 and stopping short of the pages after the user area. For type 109 the present lines return false at that point; with the new branch maxSize is 222 and the clearing can go ahead.

Writing takes more thought because of the data layout. The NTAG215 branch builds a four-byte header, made of the "00000011" byte, 0xFF and two length bytes, then the message, then a closing 0xFE. A length in two bytes is what a larger tag needs, because a single byte stops at 255 and an NTAG216 holds 222 pages of four bytes, or 888 bytes. The NTAG215 layout therefore suits the new type without any change.

Instead of copying those dozen lines into a second branch, I move the assembly into one private method that both branches call. The statements keep their order and their values, so NTAG215 gets the same bytes as before. A 60-byte message gives 4 plus 60 plus 1, which is 65 bytes, under the present lines and under the new ones. I leave the NTAG213 layout out of the method, since its header is different and it is not part of this need.

A longer message shows what the larger tag gains. With 300 bytes the method returns 305 bytes: four for the header, the message, and 0xFE at index 304. The two length bytes are taken from indexes 1 and 0 of the converted length, exactly as in the NTAG215 branch, so 300 is probably stored as 0x01 followed by 0x2C. At present the same message on a type 109 tag is never assembled, because writeCard goes straight to the unrecognised branch.

The protection check in writeCard follows NTAG215 too. The fourth byte of page 227 is compared with RWPRETECT_CLOSE, and when it is greater the given password has to authenticate before anything is written. When it is not greater, the write goes ahead and a supplied password is not installed. I considered installing it at that point, but the two tags that share a layout should also share this rule, and setPassword is there for callers who want protection.

The count in writeCard uses the convention already in place, the last user page minus 4. For NTAG215 that is 125 pages, 4 to 128, and for the new type it is 221 pages, 4 to 224. It is one page fewer than erase clears. That difference exists today, and I keep it instead of giving one tag its own arithmetic. Clearing more pages means more writes, so a full clear will probably take noticeably longer than on the smaller tags, and the user has to hold the tag still for longer.

Callers need no change. The handler is created with its no-argument constructor, which I do not touch, and the public methods keep their signatures and their boolean results. What callers do notice is that operations on an NTAG216 can now return true where they used to be refused, and that removing a password there affects the right pages. The opening comment speaks of two recognised types, so it has to say three.

Tests should use a fake tag that records page writes and reports type 109. Setting a password should touch 227, 229 and 230 in that order, and removing it should touch the same three and never 131, 133 or 134. Erase should clear 222 pages ending at 225. For writeCard I would pin the bytes of a 60-byte and a 300-byte message, plus a refusal when the protection byte is 0 and the password is null. The 60-byte case on an NTAG215 should also be compared with today's output, as that is where the moved code could slip.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes NFC tags of two recognised types through the MifareUltralight tech, and turns
+ * Reads and writes NFC tags of three recognised types through the MifareUltralight tech, and turns
  * foreground dispatch on or off through the default NfcAdapter. Each public tag method opens its
  * own connection and waits up to 3000 ms for it. It identifies the tag from byte 2 of the block
  * read at page 3, and closes the connection in a finally block. Password setup and removal go
@@ -50,6 +50,16 @@
     private static final int NTAG215_PACK_PAGE = 134;
     private static final int NTAG215_PWD_PAGE = 133;
     private static final int NTAG215_RWPROTECT_PAGE = 131;
+    /**
+     * NTAG216 uses the same data layout as NTAG215 but has more pages. Its user pages run from 4
+     * to 225, and the memory bound sizes the zeroing loops in the same way as for the other two
+     * types.
+     */
+    private static final byte TYPE_NTAG216 = (byte) 0x6D;
+    private static final int NTAG216_MEMORY_MAX_PAGE = 225;
+    private static final int NTAG216_PACK_PAGE = 230;
+    private static final int NTAG216_PWD_PAGE = 229;
+    private static final int NTAG216_RWPROTECT_PAGE = 227;
     /**
      * writeCard puts these bytes at the start of the data it writes to NTAG213 tags.
      */
@@ -162,6 +172,12 @@
                     ultralight.writePage(NTAG215_PWD_PAGE, pwData);
                     ultralight.writePage(NTAG215_PACK_PAGE, new byte[]{DEFAULT_PACK[0], DEFAULT_PACK[1], 0x00, 0x00});
                     return true;
+                } else if (type == TYPE_NTAG216) {
+                    CLog.i(TAG, "ntag216 set pwd " + type);
+                    ultralight.writePage(NTAG216_RWPROTECT_PAGE, PAGE_41_DATA);
+                    ultralight.writePage(NTAG216_PWD_PAGE, pwData);
+                    ultralight.writePage(NTAG216_PACK_PAGE, new byte[]{DEFAULT_PACK[0], DEFAULT_PACK[1], 0x00, 0x00});
+                    return true;
                 }
 
             }
@@ -259,6 +275,10 @@
                 maxSize = NTAG213_MEMORY_MAX_PAGE - 3;
             } else if (type == TYPE_NTAG215) {
                 maxSize = NTAG215_MEMORY_MAX_PAGE - 3;
+            } else if (type == TYPE_NTAG216) {
+                CLog.i(TAG, " type is NTAG216");
+                // For NTAG216, 225 - 3 = 222 pages are cleared (pages 4 to 225).
+                maxSize = NTAG216_MEMORY_MAX_PAGE - 3;
             } else {
                 CLog.i(TAG, "card type not recognized");
                 return false;
@@ -298,6 +318,13 @@
                 ultralight.writePage(NTAG213_RWPROTECT_PAGE, PAGE_41_DATA);
                 ultralight.writePage(NTAG213_PWD_PAGE, DEFAULT_PWD);
                 ultralight.writePage(NTAG213_PACK_PAGE, new byte[]{0x00, 0x00, 0x00, 0x00});
+            } else if (type == TYPE_NTAG216) {
+                // The NTAG215 pages used in the branch below hold user data on this type, so it
+                // has to be handled before that branch.
+                CLog.i(TAG, "ntag216 delete pwd " + type);
+                ultralight.writePage(NTAG216_RWPROTECT_PAGE, PAGE_41_DATA);
+                ultralight.writePage(NTAG216_PWD_PAGE, DEFAULT_PWD);
+                ultralight.writePage(NTAG216_PACK_PAGE, new byte[]{0x00, 0x00, 0x00, 0x00});
             } else {
                 CLog.i(TAG, "ntag215 delete pwd " + type);
                 ultralight.writePage(NTAG215_RWPROTECT_PAGE, PAGE_41_DATA);
@@ -380,22 +407,24 @@
                 if (CON > RWPRETECT_CLOSE && !auth(password, nfc)) {
                     return false;
                 }
-                // The header is the "00000011" byte, 0xFF, and then bytes 1 and 0 of the
-                // intToByteArray result for the message length.
-                byte[] headData = new byte[4];
-                headData[0] = NfcUitls.bitToByte("00000011");
-                headData[1] = (byte) 0xFF;
-                byte[] lendata = NfcUitls.intToByteArray(ndefContent.length);
-                headData[2] = lendata[1];
-                headData[3] = lendata[0];
-                byte[] endData = new byte[]{(byte) 0xFE};
-                data = new byte[headData.length + ndefContent.length + 1];
-                System.arraycopy(headData, 0, data, 0, headData.length);
-                System.arraycopy(ndefContent, 0, data, headData.length, ndefContent.length);
-                System.arraycopy(endData, 0, data, data.length - 1, endData.length);
+                data = buildLongRecordData(ndefContent);
                 j = 4;
                 // The loop below zeroes 125 pages, pages 4 to 128.
                 maxSize = NTAG215_MEMORY_MAX_PAGE - 4;
+
+            } else if (type == TYPE_NTAG216) {
+                byte[] PAGE_41_DATA = nfc.readPages(NTAG216_RWPROTECT_PAGE);
+                byte CON = PAGE_41_DATA[3];
+                CLog.i(TAG, " type is NTAG216  " + CON);
+                // As on NTAG215, only authentication is checked. No new password is set on
+                // unprotected tags.
+                if (CON > RWPRETECT_CLOSE && !auth(password, nfc)) {
+                    return false;
+                }
+                data = buildLongRecordData(ndefContent);
+                j = 4;
+                // The loop below zeroes 221 pages, pages 4 to 224.
+                maxSize = NTAG216_MEMORY_MAX_PAGE - 4;
 
             } else {
                 CLog.i(TAG, "card type not recognized");
@@ -488,6 +517,27 @@
     }
 
     /**
+     * Builds the data that writeCard puts on NTAG215 and NTAG216 tags: a 4-byte header, the message
+     * and then 0xFE. A 60-byte message gives 4 + 60 + 1 = 65 bytes.
+     */
+    private byte[] buildLongRecordData(byte[] ndefContent) {
+        // The header is the "00000011" byte, 0xFF, and then bytes 1 and 0 of the intToByteArray
+        // result for the message length.
+        byte[] headData = new byte[4];
+        headData[0] = NfcUitls.bitToByte("00000011");
+        headData[1] = (byte) 0xFF;
+        byte[] lendata = NfcUitls.intToByteArray(ndefContent.length);
+        headData[2] = lendata[1];
+        headData[3] = lendata[0];
+        byte[] endData = new byte[]{(byte) 0xFE};
+        byte[] data = new byte[headData.length + ndefContent.length + 1];
+        System.arraycopy(headData, 0, data, 0, headData.length);
+        System.arraycopy(ndefContent, 0, data, headData.length, ndefContent.length);
+        System.arraycopy(endData, 0, data, data.length - 1, endData.length);
+        return data;
+    }
+
+    /**
      * A null password gives false. Otherwise any reply from transceive counts as success; only an
      * exception, including one from a null conversion result, gives false.
      */
